The history tests check the two halves of the feature only in isolation. The day-end test always starts from an empty history, and the history-screen test reads JSON written by hand. Nothing checks that a day-end record is appended after days that are already stored, or that the history screen shows what the alarm actually saved. The screen test also checks the fields of only one row. I want cases for these paths, so that a change to the stored record or to the list adapter breaks a test and not just the app.

Right now, dayEndAlarmAppendsTodayAndResetsTotal seeds the step, calorie and distance preferences. It builds WalkingPedometer, takes the PendingIntent of the next scheduled alarm from the AlarmManager shadow, sends it and idles the main looper. Then it reads KEY_PREF_JSON back through history(). The history starts empty. The second send appends onto a list the same test has just created. So the "append" claim in the class comment is checked only against JSON the day-end code wrote itself, in the same run.

historyScreenListsSavedDays goes the other way. It writes two DataProvider objects with Gson, opens the screen through openHistory() and checks the count. It then builds the view for position 1 and compares its four TextViews. Position 0 is never inflated. Its comment says position 1 being the second saved day shows the adapter keeps the stored order. But if both rows came out with the second day's text, the test would still pass.

This leaves two gaps. The first is the day-end path starting from history that is already stored. This is the normal case on every day after the first, and the seeded records have the same shape the screen test uses. The second is the round trip: alarm, then preference, then the list on screen. Today the Gson shape is assumed to match in both tests, but no test makes the JSON written by the alarm flow into the adapter. If the day-end code and the screen came to disagree about the stored shape, both tests could stay green.

I plan two new tests and one sharper check. dayEndAlarmAppendsAfterExistingHistory seeds KEY_PREF_JSON with one record, ("2026-12-15", "3000", "114.0", "2.286"), and sets steps "1500", calories "57.0" and distance "1.143". The numbers are consistent with the formulas the existing comment cites: 1500 × 0.038 is 57.0, and 1500 / 1312.34 is about 1.143. After one alarm the history must hold two records. The seeded one must come first and stay unchanged, and the second must be (today, "1500", "57.0", "1.143"). The step total must also be back at "0". dayEndRecordShowsOnHistoryScreen fires the alarm with the existing 2625 / 99.75 / 2.0 values. It then opens the history screen and expects one row showing today, "2625", "99.75" and "2.0". historyScreenListsSavedDays checks both positions, so a row that repeats its neighbour's text fails.

Four tests will now fire the alarm, read records or check rows, so I am pulling the repeated steps into small helpers next to history() and openHistory(). dayEndAlarm() builds the step screen and returns the scheduled alarm's PendingIntent. fire() sends it and idles the main looper, and the comment about why idle() is needed moves there. today() holds the yyyy-MM-dd format in the default locale. fields() turns a DataProvider into the list of its four getters. assertRow() inflates a row and compares the four TextViews, in the same order of ids the screen test already uses.

I considered keeping the first test's inline code and just copying it into the new tests. That would leave three copies of the alarm lookup and three of the date format. A later change to how the alarm is found would then have to touch every one of them. A shared setup with @Before was another option, but it would fire the alarm in tests that must not fire it, such as noHistoryGivesEmptyList. Small helpers called per test keep each test's setup visible.

The existing checks must stay exactly as strict. In dayEndAlarmAppendsTodayAndResetsTotal, the first record is still compared as the full list (today, "2625", "99.75", "2.0"). fields() produces the same four getters in the same order the inline Arrays.asList used. The reset to "0", the size of 2 and the step values of both records stay as they are. The same PendingIntent is still sent twice, because dayEnd is kept in a local and passed to fire() both times.

The midnight assumption remains. today() is evaluated after the broadcast, as the inline line was, so a run that crosses midnight between send and assertion can still fail. I keep the comment saying so and do not loosen the check to accept two dates. The end-to-end test has the same exposure. Its comment points back to the same assumption rather than hiding it.

In the end-to-end test, openHistory() builds a second WalkingPedometer before clicking the history button. That activity probably schedules its alarm again and reads the reset step total. It most likely does not touch KEY_PREF_JSON, so the single saved record should still be the only row. Checking the count of 1 before the row also catches a second record being written behind the test's back. In the append test, the records are compared through fields(). A mix-up of calories and distance during the re-serialisation of older records would then show up, and not just a wrong size.

As examples: with the current lines, a history seeded with the 2026-12-15 record is never combined with an alarm. Whether the seeded record survives is simply not asserted. With the new lines, a correct run gives history() two records, fields of the first equal to ("2026-12-15", "3000", "114.0", "2.286") and of the second equal to (today, "1500", "57.0", "1.143"). Suppose the day-end code replaced the list instead of reading it first. The size check would then see 1 and fail.

For the screen test, suppose an adapter always rendered the last stored day. Today it passes, because only position 1 is inspected and it shows "2026-12-16", "1500", "57.0", "1.143". With assertRow also applied to position 0, the expected "2026-12-15" meets "2026-12-16", and the test fails on the date field.

No new imports are needed. SimpleDateFormat, Date and Locale move into today(), and List and Arrays are already imported. The production classes are untouched. The stored JSON format is only read and seeded in the shape Gson already writes for DataProvider, so nothing that saved data depends on changes.

@@ -60,6 +60,11 @@
                 new TypeToken<List<DataProvider>>() {}.getType());
     }
 
+    /** A record's date, steps, calories and distance, in that order, for comparing in one check. */
+    List<String> fields(DataProvider record) {
+        return Arrays.asList(record.getDate(), record.getSteps(), record.getCalories(), record.getDistance());
+    }
+
     /**
      * Goes through the step screen's history button and reuses the intent it started, so the
      * history screen opens exactly as the app opens it.
@@ -72,35 +77,74 @@
         return history.findViewById(R.id.list);
     }
 
+    /**
+     * Builds the step screen so that it schedules its daily alarm, and returns that alarm's
+     * PendingIntent. Sending it does what the alarm would do.
+     */
+    PendingIntent dayEndAlarm() {
+        Robolectric.buildActivity(WalkingPedometer.class).setup();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation;
+    }
+
+    /** The broadcast a sent PendingIntent carries arrives only when the main looper runs, hence idle(). */
+    void fire(PendingIntent dayEnd) throws Exception {
+        dayEnd.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record's date uses yyyy-MM-dd in the default locale. */
+    String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Checks the date, steps, calories and distance that the row at the given position shows. */
+    void assertRow(ListView list, int position, String... shown) {
+        View row = list.getAdapter().getView(position, null, list);
+        int[] ids = {R.id.date, R.id.steps, R.id.calories, R.id.distance};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void dayEndAlarmAppendsTodayAndResetsTotal() throws Exception {
         // The values agree with MyService's formulas (2625 × 0.038 = 99.75 and 2625 / 1312.34 ≈
         // 2.0), and the saved record copies them as text.
         prefs.edit().putString(appConstants.KEY_PREF_STEPS, "2625").putString(appConstants.KEY_PREF_CAL, "99.75")
                 .putString(appConstants.KEY_PREF_KM, "2.0").commit();
-        Robolectric.buildActivity(WalkingPedometer.class).setup();
-        PendingIntent dayEnd = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation;
-        // Sending the PendingIntent does what the alarm would do; the broadcast it carries arrives
-        // only when the main looper runs, hence idle().
-        dayEnd.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent dayEnd = dayEndAlarm();
+        fire(dayEnd);
 
-        // The record's date uses yyyy-MM-dd in the default locale, so this assumes the broadcast
-        // and this line fall on the same day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        DataProvider saved = history().get(0);
-        assertEquals(Arrays.asList(today, "2625", "99.75", "2.0"),
-                Arrays.asList(saved.getDate(), saved.getSteps(), saved.getCalories(), saved.getDistance()));
+        // today() is taken after the broadcast, so this assumes the broadcast and this line fall
+        // on the same day.
+        assertEquals(Arrays.asList(today(), "2625", "99.75", "2.0"), fields(history().get(0)));
         assertEquals("0", prefs.getString(appConstants.KEY_PREF_STEPS, null));
 
         // A second day-end with nothing walked appends a new record instead of replacing the
         // first. The list grows by one each time and keeps its order.
-        dayEnd.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(dayEnd);
         assertEquals(2, history().size());
         assertEquals("2625", history().get(0).getSteps());
         assertEquals("0", history().get(1).getSteps());
+    }
+
+    @Test
+    public void dayEndAlarmAppendsAfterExistingHistory() throws Exception {
+        // Days saved earlier, in the JSON shape Gson writes for DataProvider, stay in front of the
+        // new record and keep their text unchanged (1500 × 0.038 = 57.0, 1500 / 1312.34 ≈ 1.143).
+        prefs.edit().putString(appConstants.KEY_PREF_JSON, new Gson().toJson(Arrays.asList(
+                new DataProvider("2026-12-15", "3000", "114.0", "2.286"))))
+                .putString(appConstants.KEY_PREF_STEPS, "1500").putString(appConstants.KEY_PREF_CAL, "57.0")
+                .putString(appConstants.KEY_PREF_KM, "1.143").commit();
+        fire(dayEndAlarm());
+
+        List<DataProvider> saved = history();
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("2026-12-15", "3000", "114.0", "2.286"), fields(saved.get(0)));
+        // Assumes the broadcast and this line fall on the same day.
+        assertEquals(Arrays.asList(today(), "1500", "57.0", "1.143"), fields(saved.get(1)));
+        assertEquals("0", prefs.getString(appConstants.KEY_PREF_STEPS, null));
     }
 
     @Test
@@ -113,13 +157,10 @@
         ListView list = openHistory();
 
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second saved day, so the adapter keeps the stored order.
-        View row = list.getAdapter().getView(1, null, list);
-        int[] ids = {R.id.date, R.id.steps, R.id.calories, R.id.distance};
-        String[] shown = {"2026-12-16", "1500", "57.0", "1.143"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
+        // Each position shows its own saved day, so the adapter keeps the stored order and does
+        // not repeat one day's text in another row.
+        assertRow(list, 0, "2026-12-15", "3000", "114.0", "2.286");
+        assertRow(list, 1, "2026-12-16", "1500", "57.0", "1.143");
     }
 
     @Test
@@ -127,4 +168,17 @@
         // With no KEY_PREF_JSON saved, the screen still opens and its adapter holds no rows.
         assertEquals(0, openHistory().getAdapter().getCount());
     }
+
+    @Test
+    public void dayEndRecordShowsOnHistoryScreen() throws Exception {
+        // The record the alarm writes, not one written by hand, is what the history screen lists.
+        prefs.edit().putString(appConstants.KEY_PREF_STEPS, "2625").putString(appConstants.KEY_PREF_CAL, "99.75")
+                .putString(appConstants.KEY_PREF_KM, "2.0").commit();
+        fire(dayEndAlarm());
+
+        // Assumes the broadcast and this line fall on the same day, as in the day-end tests.
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, today(), "2625", "99.75", "2.0");
+    }
 }
